Screens that show the user's color ring can call the ring manager to refresh from the server, but they never learn when the new data has arrived. The request is asynchronous, so a screen either reads the manager too early and shows old values, or has to guess when to look again. A failed refresh only produces a toast. The manager should let interested screens register to be told when fresh ring data has been applied, when an entry is deleted, and when a refresh fails. They should be able to unregister again.

Today getCorRingFromService sends a CmdCrList through NetworkManager and returns at once. The reply arrives later in the QuietHandler. networkEnd hands the response to setMyCRing on the shared instance, and networkError shows a toast built from the server's resInfo or from the default text "彩铃请求错误!". Nothing else hears about either outcome. A caller that refreshes and then calls getCurrentCRingName or getMyCRingList right away reads whatever the manager held before the request. After the reply, nothing tells the caller to read again. That is the gap: the manager owns shared state that changes asynchronously, but it has no way to announce the change.

The same gap shows up in deleteNotifies. It removes an entry from the live crList and returns that list. A caller holding the list from an earlier getMyCRingList sees the removal, because it is the same ArrayList. But a screen that shows a count, or the current-ring label, gets no signal that something moved.

What I want is a small listener contract owned by the manager: a nested interface with one callback for "the data changed" and one for "the refresh failed", plus methods to register and unregister. The change callback receives the manager so the listener can read the getters directly. The error callback receives the same text the toast shows, so a screen can clear a spinner or show the message inline without working out the text a second time.

I considered the other route the code suggests, which is to let getCorRingFromService take its own per-call handler. That fits poorly with the 2-second throttle. A call that arrives inside the window sends nothing, so its handler would never fire. A second screen that asks during that window would never hear about the reply the first screen's request brings in. A registered listener does not care who triggered the request. Any applied response reaches every screen that is interested. It also covers deleteNotifies, which has nothing to do with the network. So I keep getCorRingFromService's signature exactly as it is.

The change notification belongs at the end of setMyCRing, after the open flag is applied, so a listener sees a consistent state. By then the type and name have been reset and overridden by any default entry, and the play mode and the open flag are set as well. I deliberately do not notify from the public setMyCRingList or from the simple setters. setMyCRing calls setMyCRingList itself, so a notification there would fire twice per response, once in a half-updated state before the ring-box list and play mode are applied. Direct calls to those setters therefore stay silent, and I say so in the interface comment so nobody relies on it.

In deleteNotifies I notify only when crList.remove actually returns true. Passing a ColorRing that is not in the list, or calling it while crList is null, changes nothing, so no callback should fire. The return value stays the live field or null, exactly as before. I update the comment there so it mentions the notification.

On the error side, networkError keeps building errorText the same way and keeps showing the toast first. After the toast it tells the listeners, using the same text. I reach the manager through MyCRingManager.getInstance(), matching how networkEnd already reaches it. Because the instance is shared, this is the same object that sent the request.

To dispatch, I walk a fresh copy of the listener list rather than the list itself. A listener that unregisters inside its own callback, which is a natural thing for a one-shot "wait for refresh" screen, would otherwise throw a ConcurrentModificationException from the loop. Registration ignores null and ignores a listener that is already present, so a screen that registers in every onResume does not get called twice per change. Unregistering a listener that was never added is a harmless no-op through List.remove. The list is a plain ArrayList, which keeps the file free of new imports. The callbacks probably run on the main thread, because QuietHandler takes a Context and shows toasts from networkError, but that should be checked. I do not add locking. Registration is expected from UI code on the same thread.

Since the manager is a process-wide singleton, it holds strong references to its listeners. If an Activity registers itself and never unregisters, it leaks. I note in the Javadoc that listeners must be removed when the screen goes away. I do not switch to weak references, because an anonymous listener held only by the manager would then disappear silently.

The class comment at the top currently ends by saying errors are shown as a toast. That stays true, but it is no longer the whole story, so I extend it to mention the listeners and when they fire.

A small example. Register a listener, then receive a response whose ringBoxList holds one default box named "A", whose colorRingList is empty, with playmode 1 and isOpen 1. Under the present lines, setMyCRing sets type 2, name "A", play mode 1 and the open flag 1, and nothing is called; the screen keeps showing the old name until something else prompts it. Under the new lines the same state results, and then onCRingChanged is called exactly once, with getCurrentCRingType returning 2 and getCurrentCRingName returning "A" at that moment.

A second example is a failed request whose response carries resInfo "busy". Today the toast says "busy" and that is all. With the change the toast still says "busy", and every registered listener's onCRingError receives "busy". If cmdObj is not a CmdCrList, both the toast and the callback get the default text. A call to getCorRingFromService made 1.5 seconds after the previous one still sends nothing and triggers no callback, because the throttle is unchanged and there is nothing to report. Likewise, a networkEnd whose argument is not a CmdCrList still changes nothing and notifies no one.

A test should pin down the following. One change callback fires per applied response, and it fires after all fields are set. No callback fires for a delete of an absent entry, while one fires for a present entry. The error callback carries resInfo when present and the default text otherwise. A listener that removes itself during its callback does not break dispatch to the others. Adding the same listener twice yields one call per event, and after removal no further calls arrive.

@@ -4,6 +4,8 @@
  * asks the server for the list, at most once every 2 seconds. On success it passes the response to
  * setMyCRing, which resets the current type and name and then rebuilds both lists. A default entry
  * sets the current type: 1 for a color ring, 2 for a ring box. Errors are shown as a toast.
+ * Registered listeners are told after each applied response, after a delete that removed an entry,
+ * and on each failed request, with the same text the toast shows.
  */
 package com.telmerex.imusic.service;
 
@@ -37,12 +39,60 @@
 	private int currType;
 	private int playModel = 1;
 
+	/**
+	 * Told when the shared ring data changes or a refresh from the server fails. Only setMyCRing
+	 * and a successful deleteNotifies report changes; the single setters stay silent. The manager
+	 * is shared for the whole process, so a listener must be removed when its screen goes away.
+	 */
+	public interface OnCRingChangeListener {
+		/**
+		 * Called after a CmdCrList response has been fully applied, or after deleteNotifies removed
+		 * an entry. The getters of manager already return the new values.
+		 */
+		void onCRingChanged(MyCRingManager manager);
+
+		/**
+		 * Called when a refresh request fails; errorText is the text shown in the toast.
+		 */
+		void onCRingError(String errorText);
+	}
+
+	private final List<OnCRingChangeListener> listeners = new ArrayList<OnCRingChangeListener>();
+
 	private static MyCRingManager instance;
 
 	public static MyCRingManager getInstance() {
 		if (instance == null)
 			instance = new MyCRingManager();
 		return instance;
+	}
+
+	/**
+	 * Registers a listener; null and a listener that is already registered are ignored.
+	 */
+	public void addOnCRingChangeListener(OnCRingChangeListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never added is ignored.
+	 */
+	public void removeOnCRingChangeListener(OnCRingChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyCRingChanged() {
+		// A copy is walked so a listener may remove itself inside its callback.
+		for (OnCRingChangeListener listener : new ArrayList<OnCRingChangeListener>(listeners)) {
+			listener.onCRingChanged(this);
+		}
+	}
+
+	private void notifyCRingError(String errorText) {
+		for (OnCRingChangeListener listener : new ArrayList<OnCRingChangeListener>(listeners)) {
+			listener.onCRingError(errorText);
+		}
 	}
 
 	public void setMyCRing(CmdCrList crlist) {
@@ -56,6 +106,8 @@
 		setPlayModel(crlist.response.playmode);
 		// A null open flag keeps the previous value.
 		setCringOpen(crlist.response.isOpen);
+		// Listeners are told once, after every field of the response has been applied.
+		notifyCRingChanged();
 	}
 
 	private void setMyRingBoxList(List<RingBox> rbList) {
@@ -168,9 +220,11 @@
 
 	public List<ColorRing> deleteNotifies(ColorRing cr) {
 		// Removal uses equals on ColorRing; the returned list is the live field, or null if no
-		// list is held.
-		if (cr != null && crList != null)
-			crList.remove(cr);
+		// list is held. Listeners are told only when an entry was actually removed.
+		if (cr != null && crList != null) {
+			if (crList.remove(cr))
+				notifyCRingChanged();
+		}
 		return crList;
 	}
 
@@ -213,6 +267,8 @@
 							errorText = notifies.response.resInfo;
 					}
 					AppUtils.showToast(this.context, errorText);
+					// Listeners get the same text the toast shows.
+					MyCRingManager.getInstance().notifyCRingError(errorText);
 				}
 			});
 		}
